A reusable delete query can only run for one parameter binding at a time. To delete many rows by key, a caller has to loop over `setParameter` and `executeDelete`, and each call opens and commits its own transaction. That is slow for large batches. It is also not atomic: a failure halfway leaves some rows deleted and others not. The loop also leaves the query bound to whatever value came last. I want a way to run the same delete for a whole set of values of one parameter, in a single transaction, with the query's bindings unchanged afterwards.

Today `executeDelete` checks the thread and fetches the `Database` from the dao. If the current thread already holds the database lock, it calls `execSQL(sql, values)` directly. Otherwise it wraps that single call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That is right for a single execution. The class comment, however, advertises the query as reusable, with parameters such as the entity key changeable "for the next execution", and the obvious way to use that is a loop. Each pass of that loop becomes its own transaction. Take a query like a delete by `_id=?` run for keys 1, 2 and 3. Today the caller makes three `setParameter(0, …)` calls and three `executeDelete` calls, which means three begin/commit pairs. If the third statement throws, rows 1 and 2 are already gone. Afterwards the query stays bound to key 3.

What I want is a batch entry point that binds each value in turn to one parameter index and runs the statement, all under one transaction. I will offer it in two shapes: one taking an `Iterable<?>` for collections the caller already has, and a varargs shape for literal lists of keys. The varargs version just wraps its array with `Arrays.asList`, so that needs a new import. Overload resolution picks the `Iterable<?>` form for lists, because Java tries non-varargs candidates first. A `Long[]` goes straight into the varargs form, since it is already an `Object[]`.

I considered pulling the lock-or-transaction logic of `executeDelete` into a shared helper taking a callback. That would mean anonymous classes in a file that has none, and it would change the hot single-delete path for no gain. Instead, the batch method repeats the same lock check and transaction shape, and delegates the loop itself to a private helper that assumes a transaction or lock is already in place. `executeDelete` stays exactly as it is, so nothing that calls it today notices a difference.

The helper first takes a clone of `values`, then loops and executes, and in a `finally` copies the saved bindings back with `System.arraycopy`. `values` is passed to `execSQL` as an array, and the builder already calls `values.clone()`, so it is an array and can be restored in place without reassigning the field. With the example above, after the batch the query is bound to whatever it held before, say key 5, rather than key 3. The restore also runs when an execution throws, so a failed batch does not leave a stray binding behind.

Each element arrives typed as `Object`, so a plain `setParameter(index, parameter)` would always pick the `Object` overload. The class overrides separate `Date` and `Boolean` overloads, which the base class probably converts differently from a generic `toString`. Because of that, the helper checks with `instanceof` and casts `Date` and `Boolean` elements so they reach their own overloads. A null element fails both checks and goes to the `Object` overload, the same as a direct `setParameter(index, (Object) null)` call today. Whatever that does for null is unchanged.

Edge cases: an empty iterable opens and commits an empty transaction and leaves the bindings untouched, which is harmless. When the thread already holds the lock, the batch joins the caller's transaction, as `executeDelete` does, and atomicity is then the caller's concern. An exception from `execSQL` propagates out of the loop. In the unlocked path, `endTransaction` then runs without `setTransactionSuccessful`, so every deletion of the batch rolls back together. `checkThread()` is called once up front, the same as in `executeDelete`. The loop calls `setParameter`, which probably performs its own thread check as well, so a foreign thread is rejected either way.

I also extend the class comment so the documentation mentions that batch execution exists and what it guarantees.

A test should pin down several things. Deleting keys 1, 2 and 3 through either overload removes exactly those rows and leaves the others. After the batch, the query still deletes by the originally bound key. A `Date` element matches rows stored via the `Date` overload. An element that makes the statement fail rolls back the earlier deletions of the same batch when no outer transaction is open.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -7,7 +8,8 @@
 
 /**
  * Represents a reusable DELETE query. The query is fully prepared for execution, but specific parameters (e.g.
- * entity key) can be changed for the next execution.
+ * entity key) can be changed for the next execution. A single parameter can also be bound to several values in turn,
+ * deleting the matches for all of them within one transaction.
  */
 public class DeleteQuery<T> extends AbstractQuery<T> {
     private final DeleteQueryBuilder<T> builder;
@@ -35,6 +37,33 @@
         }
     }
 
+    /**
+     * Executes this query once for each of the given values bound to the parameter at the given index and deletes all
+     * matching entities. Unless this thread already holds the database lock, all executions run in a single
+     * transaction, so either all deletions take effect or none do. The previous parameter values are restored
+     * afterwards, also if an execution fails.
+     */
+    public void executeDeleteForEach(int index, Iterable<?> parameters) {
+        checkThread();
+        Database database = dao.getDatabase();
+        if (database.isDbLockedByCurrentThread()) {
+            executeDeleteForEachLocked(index, parameters);
+        } else {
+            database.beginTransaction();
+            try {
+                executeDeleteForEachLocked(index, parameters);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /** See {@link #executeDeleteForEach(int, Iterable)}. */
+    public void executeDeleteForEach(int index, Object... parameters) {
+        executeDeleteForEach(index, Arrays.asList(parameters));
+    }
+
     @Override
     public DeleteQuery<T> setParameter(int index, Date parameter) {
         return (DeleteQuery<T>) super.setParameter(index, parameter);
@@ -54,6 +83,24 @@
         return builder.register(this);
     }
 
+    private void executeDeleteForEachLocked(int index, Iterable<?> parameters) {
+        Object[] previousValues = values.clone();
+        try {
+            for (Object parameter : parameters) {
+                if (parameter instanceof Date) {
+                    setParameter(index, (Date) parameter);
+                } else if (parameter instanceof Boolean) {
+                    setParameter(index, (Boolean) parameter);
+                } else {
+                    setParameter(index, parameter);
+                }
+                dao.getDatabase().execSQL(sql, values);
+            }
+        } finally {
+            System.arraycopy(previousValues, 0, values, 0, previousValues.length);
+        }
+    }
+
     private DeleteQuery(DeleteQueryBuilder<T> builder, AbstractDao<T, ?> dao, String sql, String[] initialValues) {
         super(dao, sql, initialValues);
         this.builder = builder;
